Post text is always shown at one fixed size, the WebView's "smaller" setting, and a reader who finds it too small cannot change it on the post screen. Readers should be able to pick from a few text sizes in that screen's menu, with the current choice marked. A new choice should take effect at once on the open post, without loading it again, and should be remembered for posts opened later, including after the app restarts. Anyone who never picks a size must keep seeing posts exactly as large as today.

The size of the post text is decided by one line in setUpWebView, which assigns WebSettings.TextSize.SMALLER to the WebView's settings. That constant stands for 75 percent, and nothing around the line makes it depend on the reader. For an activity whose whole job is to show one post for reading, the missing choice is a real gap.

The options menu is the natural home for the choice. The activity already installs a toolbar as its action bar in initViews, and it already handles an item in onOptionsItemSelected, namely the home button. What is missing is an onCreateOptionsMenu that offers the sizes. I build the menu in code and not from a menu resource, because four entries that come from one enum do not justify a second place to keep in step.

The sizes go into a submenu titled "Text size", as a group in which exactly one item can be checked. The group shows the reader which size is active, which a pair of larger and smaller commands would not do. It also removes the question of what such commands should do at either end of the range.

I express the sizes as percentages for settings.textZoom and stop using settings.textSize. The TextSize enum is deprecated, and above 100 percent its next step is 150, which is a coarse jump for reading. With textZoom I can offer 75, 100, 125 and 150. Since TextSize.SMALLER is the same thing as a zoom of 75, the first entry reproduces the present rendering, and the WebSettings import is no longer needed.

Another way would be to change the font size that the CSS sets. That would mean building the HTML again and loading it again on every choice, which would lose the reader's scroll position and restart any embedded content. Changing the zoom leaves the loaded document in place and lets the WebView lay it out again. The comment beside the present line says that the CSS sets the font size to a pixel value, and text zoom scales pixel sizes as well, so the two work together.

The choice has to outlive the activity. Saved instance state would cover rotation but not the next post, so I write the zoom to the activity's private preferences through getPreferences. That file belongs to this activity alone, so the new key cannot clash with settings that other parts of the program keep. I use apply and not commit, because nothing waits for the write to finish.

I store the percentage and not the enum's ordinal, because an ordinal would silently change its meaning if a size were ever inserted in the middle. When the value is read back, fromZoom looks for an entry with exactly that percentage and falls back to DEFAULT when there is none. A stored 125 therefore gives LARGE, whereas a stored 110, which no entry has, gives SMALL and a zoom of 75.

The order of start-up matters a little. The file's opening comment says that initViews must run before getArgument, because the request path uses fields that are set there. Reading the saved size at the end of initViews means that it is known before any post is requested, so setUpWebView always finds the right value in postTextSize. It also means that the menu, which the framework creates later, can mark the correct entry.

Two moments of choosing need to work. If the post is already on screen, choosePostTextSize changes the zoom directly and the text is laid out again. If the response has not arrived yet, the same call sets the zoom on the still empty WebView, and setUpWebView later applies the same postTextSize again. Neither case needs a flag that says whether content is loaded.

In onOptionsItemSelected I test the group id before the existing when on the item id. The item ids in my group are enum ordinals, which start at 0, so they only mean something inside that group. The home item and the submenu's own entry do not belong to the group, so they still reach the when. For the submenu's entry the method then ends in the super call, and the framework opens the submenu as usual.

There is one trap in the menu API. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so a loop that assigned true or false to each entry would leave the last one checked. I therefore make the group checkable first, and then check only the item whose id is the ordinal of the current size. After a choice, checking the chosen item is enough, because the group clears the others.

Take a reader who has never picked a size. Under the present lines the WebView gets TextSize.SMALLER, which is 75 percent. Under the new lines getInt returns its default of 75, fromZoom gives SMALL, and textZoom becomes 75, so the result is the same. Now take a reader who picks "Large". Today no such choice exists, and every post is shown at 75 percent. With the change the zoom goes to 125 at once, 125 is stored, and the next post starts at 125.

For existing callers nothing changes. The activity is launched in a test with an Intent that carries a bundle under Const.extra, and that launch needs no new extra. What such a caller can notice is the new "Text size" menu and one integer in the activity's own preferences. The labels are English literals in the enum and the companion object. If the app is translated, they should move to string resources, but that reaches beyond this class.

A test should pin down the default first: with empty preferences, postWebView.settings.textZoom is 75 once a post has been set up, and "Small" is the checked item. A second test should select "Large", expect a zoom of 125 on the same activity, then launch a new one and expect "Large" to be checked there. A third should store an unknown percentage such as 110 and expect 75. It is also worth checking that the home item still closes the screen, since its branch now comes after the group test.

@@ -5,14 +5,17 @@
  * initViews must run before getArgument, because the request path uses nc and api, which are only
  * set there. The bundle getters are lazy and dereference b, so they are only read after
  * getArgument has checked b for null.
+ * The options menu lets the reader choose the text size of the post. The choice is kept in the
+ * activity's private preferences and applied as the WebView's text zoom, so it also holds for
+ * posts opened later.
  */
 package com.obvomex.app12380.Home.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
-import android.webkit.WebSettings
 import com.obvomex.app12380.ModelClasses.post.Data
 import com.obvomex.app12380.ModelClasses.post.PostData
 import com.obvomex.app12380.R
@@ -59,6 +62,13 @@
      */
     private var request = ""
     private var requestUrl = ""
+
+    /**
+     * Text size the post is shown in. initViews replaces the default with the saved choice, so it
+     * is settled before the post is requested.
+     */
+    private var postTextSize = PostTextSize.DEFAULT
+
     internal lateinit var nc: NetworkCall
     internal lateinit var api: API
 
@@ -97,6 +107,7 @@
         supportActionBar!!.title = null
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        postTextSize = readPostTextSize()
     }
 
 
@@ -166,7 +177,9 @@
         // Turned on so that scripts embedded in the post HTML can run; the SetJavaScriptEnabled
         // lint warning is suppressed above.
         postWebView.settings.javaScriptEnabled = true
-        postWebView.settings.textSize = WebSettings.TextSize.SMALLER
+        // The reader's text size scales all text of the page, including the font size that the CSS
+        // below sets in pixels.
+        applyPostTextSize()
 
         // The CSS forces images, iframes, body and div elements to full width and removes side
         // margins from quotes and figures. It sets the font size to the pixel value
@@ -184,6 +197,33 @@
         postWebView.loadDataWithBaseURL(null, mbody, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Returns the saved text size, or the default when nothing is saved or the saved percentage
+     * is not one of the sizes on offer.
+     */
+    private fun readPostTextSize(): PostTextSize {
+        val zoom = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, PostTextSize.DEFAULT.zoom)
+        return PostTextSize.fromZoom(zoom)
+    }
+
+    /**
+     * Remembers the size for later posts and shows the open post in it. This also works before the
+     * post has arrived, because setUpWebView applies postTextSize again.
+     */
+    private fun choosePostTextSize(size: PostTextSize) {
+        postTextSize = size
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, size.zoom)
+                .apply()
+        applyPostTextSize()
+    }
+
+    private fun applyPostTextSize() {
+        // Changing the zoom lays the loaded page out again, so the HTML need not be reloaded.
+        postWebView.settings.textZoom = postTextSize.zoom
+    }
+
     override fun onBackPressed() {
         finish()
         // Called right after finish so the slide animations replace the default exit transition.
@@ -207,7 +247,27 @@
         postWebView.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu(TEXT_SIZE_TITLE)
+        for (size in PostTextSize.values()) {
+            // The ordinal serves as item id and as position within the submenu.
+            sizeMenu.add(TEXT_SIZE_GROUP, size.ordinal, size.ordinal, size.title)
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        // Only the current size is touched: in an exclusive group, setting isChecked selects the
+        // item whatever value is passed.
+        sizeMenu.findItem(postTextSize.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked before the item id, because the ids in this group are only ordinals.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            choosePostTextSize(PostTextSize.values()[item.itemId])
+            item.isChecked = true
+            return true
+        }
         when (item.itemId) {
             android.R.id.home //Toolbar Back Button
             -> {
@@ -220,5 +280,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text sizes on offer, in menu order. zoom is the WebView text zoom in percent, and it is
+     * also the value that is saved.
+     */
+    private enum class PostTextSize(val title: String, val zoom: Int) {
+        SMALL("Small", 75),
+        MEDIUM("Medium", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150);
+
+        companion object {
+            // 75 percent is the same size as WebSettings.TextSize.SMALLER.
+            val DEFAULT = SMALL
+
+            fun fromZoom(zoom: Int): PostTextSize {
+                return values().firstOrNull { it.zoom == zoom } ?: DEFAULT
+            }
+        }
+    }
+
+    companion object {
+        private const val TEXT_SIZE_TITLE = "Text size"
+        private const val TEXT_SIZE_KEY = "post_text_zoom"
+
+        // Any group id other than Menu.NONE, which the home item and the submenu entry have.
+        private const val TEXT_SIZE_GROUP = 1
+    }
+
 
 }
